An emoji constant can only be turned into its glyph, so any log line or debug output that includes one loses the constant's identity. SNIPER_ONE_SHOT, DIRECT_HIT and BULLSEYE come out exactly alike. A mistyped code point is just as hard to trace: it surfaces only when that emoji is rendered, and nothing names the constant at fault.

Provide readable diagnostic text giving a constant's name, its code points in U+ notation and any constants sharing its glyph. A constant with an invalid code point or none at all should fail on loading, with a message naming it. Displayed text must stay the same.

The only text an Emoji produces about itself is its glyph. toString overrides the enum default and joins the code points into a displayable string, so string concatenation, a logger or an exception message that takes the constant gets a picture instead of a name. On a console without the right font that picture may be an empty box, and even with the font it does not say which constant was used.

The class comment already records the worst case: SNIPER_ONE_SHOT, DIRECT_HIT and BULLSEYE all hold 127919, so their strings are identical. If a screen shows the wrong one of the three, or a log is meant to tell which of them was picked, the output cannot help. name() would separate them, but it says nothing about the numbers behind the glyph, nor that two other constants look the same.

The second gap is about mistakes in the table. The constructor stores whatever array it is given. A number above 0x10FFFF is accepted there and only fails later, when Character.toChars refuses it inside toString with an IllegalArgumentException. At best that message talks about the number; it cannot know which constant was being built. An empty array is quieter still: the loop never runs and toString returns an empty string, so the emoji simply goes missing from the screen.

The tempting fix for the first gap is to make toString more informative, but that is ruled out by how it is used. Several binders and activities pass emoji.toString() to EmojiText.format and then to a text view, and FormActivity concatenates BACKHAND_INDEX_POINTING_DOWN straight into a hint. Any extra character would land in the interface. So toString keeps its result, and a separate describe() method carries the diagnostic text. A comment on toString points to it, since that is where somebody puzzled by a log line looks first.

For describe() I want the name, then the code points in brackets, then the constants with an equal array. THINKING gives only its glyph today; describe() gives THINKING [U+1F914]. US_FLAG, with 127482 and 127480, gives US_FLAG [U+1F1FA U+1F1F8], which shows at once that it is a sequence and in what order. DIRECT_HIT gives DIRECT_HIT [U+1F3AF], same glyph as SNIPER_ONE_SHOT, BULLSEYE. I choose hexadecimal U+ notation because Unicode charts use it, while the table holds decimals. The formatting uses Locale.ROOT so that the text does not depend on the device language.

The shared constants are found by comparing arrays with Arrays.equals over values(), not by keeping a hand-written list of aliases. The class comment names today's trio, but a list in code would go stale as soon as another duplicate is added. The scan costs a pass over the enum per call, which is acceptable for something meant for logs. It must not run during construction, because values() is not usable until all constants exist, so the constructor's error message for a bad number uses name(), the index and the offending number only.

For the table mistakes, the constructor is the right place to complain, since that is where the bad entry is declared. Suppose THINKING were typed as 1293000 instead of 129300. Under the present lines the class loads, and the first toString on that constant throws without naming it. Under the new lines loading fails with THINKING: codepoints[0] = 1293000 (U+13BAC8) is not a Unicode code point. An empty declaration fails with the constant's name followed by has no code points. Since this happens in static initialisation, the caller sees an ExceptionInInitializerError with that message in its cause. One bad entry then takes down every use of the enum, which is harsh, but it is a programming error that the first run exposes.

The constructor check is not quite enough alone. codepoints is public and the array is mutable, so an element can be overwritten after construction. toString therefore checks each value before converting it and throws the same IllegalArgumentException type as toChars, now with the constant and index in the message. I do not copy the array or narrow the field's access, because other code may read it and that is a different concern. Both checks share one helper, so the wording cannot drift apart.

I deliberately leave surrogate values alone. Character.isValidCodePoint accepts them, as toChars does, so the checks reject no number that toString converts today. The only declaration refused that now passes without any exception is the empty one. For valid entries the converted characters and their order are unchanged, because the conversion line itself stays as it is.

A test should first walk all values(), which proves that the table passes the new checks, and compare each toString with new String(codepoints, 0, codepoints.length). It should then pin the three describe() texts above, covering a single code point, a sequence and a shared glyph. For the failure path it can overwrite an element of a constant's array with 1293000, expect an IllegalArgumentException whose message contains the constant's name and the index, and restore the element afterwards so that other tests are not affected.

@@ -1,11 +1,15 @@
 package app.model2;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public enum Emoji {
 	/**
 	 * Lists emoji as arrays of Unicode code points, and toString joins them into the displayable
 	 * string. Entries with several ints are joined in their given order into one string.
 	 * SNIPER_ONE_SHOT, DIRECT_HIT and BULLSEYE share the same single code point 127919, so their
-	 * strings are identical even though the constants differ.
+	 * strings are identical even though the constants differ. Use describe() in logs and error
+	 * messages, where the constant itself has to be recognisable.
 	 */
 	THINKING(new int[]{129300}),
 	US_FLAG(new int[]{127482, 127480}),
@@ -77,20 +81,70 @@
 
 	/**
 	 * The varargs array is kept as passed, and codepoints is a public, mutable array.
+	 * A constant without code points, or with an invalid one, fails here with its name in the
+	 * message, so a typo in the list shows up when the enum is loaded.
 	 */
 	private Emoji(int... codepoints) {
+		if (codepoints.length == 0) {
+			throw new IllegalArgumentException(this.name() + " has no code points");
+		}
+		for (int i = 0; i < codepoints.length; i++) {
+			if (!Character.isValidCodePoint(codepoints[i])) {
+				throw this.invalidCodepoint(i, codepoints[i]);
+			}
+		}
 		this.codepoints = codepoints;
 	}
 
+	/**
+	 * Returns the text to show on screen. It does not identify the constant, see describe().
+	 */
 	@Override // java.lang.Enum
 	public final String toString() {
 		// A new string is built on every call, and nothing is cached.
 		StringBuilder sb = new StringBuilder();
-		for (int codepoint : this.codepoints) {
+		for (int i = 0; i < this.codepoints.length; i++) {
+			int codepoint = this.codepoints[i];
+			// The array is mutable, so a value may have changed since the constructor checked it.
+			if (!Character.isValidCodePoint(codepoint)) {
+				throw this.invalidCodepoint(i, codepoint);
+			}
 			// Character.toChars returns two chars for code points above 0xFFFF, such as 129300,
 			// and one char for the rest, such as 9200.
 			sb.append(new String(Character.toChars(codepoint)));
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the name and code points for diagnostics, followed by the constants that have the
+	 * same code points, e.g. "DIRECT_HIT [U+1F3AF], same glyph as SNIPER_ONE_SHOT, BULLSEYE".
+	 */
+	public final String describe() {
+		StringBuilder sb = new StringBuilder(this.name());
+		String separator = " [";
+		for (int codepoint : this.codepoints) {
+			sb.append(separator).append(formatCodepoint(codepoint));
+			separator = " ";
+		}
+		sb.append(']');
+		separator = ", same glyph as ";
+		for (Emoji other : values()) {
+			if (other != this && Arrays.equals(other.codepoints, this.codepoints)) {
+				sb.append(separator).append(other.name());
+				separator = ", ";
+			}
+		}
+		return sb.toString();
+	}
+
+	private IllegalArgumentException invalidCodepoint(int index, int codepoint) {
+		// Also called from the constructor, so this must not use values() or describe().
+		return new IllegalArgumentException(this.name() + ": codepoints[" + index + "] = "
+				+ codepoint + " (" + formatCodepoint(codepoint) + ") is not a Unicode code point");
+	}
+
+	private static String formatCodepoint(int codepoint) {
+		return String.format(Locale.ROOT, "U+%04X", codepoint);
+	}
 }
